Calling stop() on the BLE scan controller today only cancels pending tasks. A scan that is already running keeps going, and isScanning() goes on reporting true. restart() therefore starts a second scan on top of the first. The scanning flag is also written from the task thread without the lock that isScanning() reads it under.

Wanted:
- stop() really ends an active scan and leaves the controller idle.
- A start that arrives while a scan runs does not start another one.
- The flag is read and written consistently across threads.

Callers rely on stop/restart to control the radio.

The controller has a small lifecycle. start() and scheduleScan() post startTask on the TaskQueue. When that task runs, it either starts a scan through tryStartScanNow() and records the result in scanning, or it reschedules itself. Without BLE permission the retry comes after ten times the scan interval; otherwise after one interval. Ending a scan goes through ScanFinishTask, which calls stopScanNow(), swallows any exception and clears the flag.

stop() does none of that ending work. It calls scheduler.cancelTask(startTask) and scheduler.removeAll(finishTask), so it only affects tasks that have not yet run. If a scan is already in progress, the radio keeps scanning and scanning stays true. From the caller's side, stop() then does nothing that can be observed: isScanning() still answers true, and the subclass never hears stopScanNow().

restart() makes this worse because it is stop() followed by start(). Take a controller with scanning equal to true and a live scan.

Under the present lines, restart() cancels the pending tasks and posts startTask at 0. The task finds canScanNow() true and calls tryStartScanNow() a second time while the first scan is still running. Whatever that call returns overwrites the flag. If the platform rejects the duplicate start and the subclass returns false, scanning becomes false while the original scan is still active. The flag and the radio now disagree in the other direction.

Under the new lines, the same restart() first stops the running scan through stopScanNow(), leaving scanning false. The posted start task then begins a fresh scan, and the flag takes its result.

The second problem is visibility. isScanning() is synchronized, but ScanStartTask and ScanFinishTask assign scanning without any lock. A thread asking isScanning() has no guarantee of seeing a write made on the scheduler's thread. Once stop() can also end a scan, the check-and-act sequences can interleave. That means "am I scanning, then stop", run from the caller's thread, against "am I scanning, then start", run from the task thread. Both sides need to agree on one lock.

There are two obvious routes. One is to make the field volatile and leave the logic where it is. That fixes visibility but not the interleaving: a stop could read true, a start could then run, and the stop would clear a flag that belongs to the new scan. The other route matches what the class already does. isScanning() already locks on the instance, so I move both halves of the lifecycle into private synchronized methods on the controller.

The start half is the former body of ScanStartTask, with one early return added when a scan is already running. The stop half does what ScanFinishTask did, but only when scanning is true. ScanFinishTask and ScanStartTask become thin wrappers around these two methods, so both the task path and stop() go through the same code. stop() keeps cancelling the pending tasks first, then ends the active scan.

The guard on the stop half deserves a check. ScanFinishTask used to call stopScanNow() unconditionally. With the guard, stopScanNow() is only reached when this controller believes a scan is running. That is what stop() needs, because stop() is often called on an idle controller and should not poke the platform then. A subclass whose tryStartScanNow() returns false after a partial start is now not asked to stop. That case was already inconsistent, since the flag said false. Error handling stays as it was: exceptions from stopScanNow() are ignored and the flag is cleared regardless, and the existing comment stays true.

Holding the lock while calling the abstract methods is a real constraint for subclasses. canScanNow(), tryStartScanNow() and stopScanNow() now run with the controller's monitor held. A subclass that calls back into isScanning() from the same thread is fine, because monitors are reentrant. A subclass that blocks waiting for another thread which itself calls isScanning() could deadlock. That pattern is probably not in use, since these calls are synchronous platform requests. I document the new contract on the abstract methods so implementers know they run under the lock. I also note on the field that it is guarded by the instance.

scheduleScan() is called under the lock when the start half reschedules itself. It only posts to the queue and does not run the task inline, so this is probably harmless. If TaskQueue ran tasks synchronously on post, the reentrant monitor would still allow it.

Some observable behaviour changes:
- After stop(), isScanning() now returns false where it used to keep returning true.
- The subclass receives stopScanNow() from stop() when a scan is running.
- A start() or scheduleScan() that fires while a scan is active no longer calls tryStartScanNow() again, and it does not reschedule itself either; the running scan simply continues.

Nothing changes in the permission branch or the retry intervals: ten times getScanInterval() without permission, one interval otherwise. startImmediately() and restart() keep their bodies. restart() now does what its name says because stop() does.

A test should pin several things down with a subclass that counts calls. With an active scan, stop() calls stopScanNow() exactly once and isScanning() then reports false. stop() on an idle controller calls stopScanNow() zero times. Running the start task twice while the first start succeeded calls tryStartScanNow() once. restart() during a scan yields one stop followed by one start. A tryStartScanNow() returning false leaves isScanning() false, and a following stop() does not call stopScanNow(). A test where stopScanNow() throws should still see the flag cleared.

@@ -22,6 +22,7 @@
     private final TaskQueue scheduler;
     private final Runnable startTask;
     private final Runnable finishTask;
+    // guarded by this; read and written only inside synchronized methods
     private boolean scanning = false;
 
     public BleScanController(TaskQueue scheduler, Context context, GattSettings settings, ScanControllerListener listener) {
@@ -42,9 +43,15 @@
         start();
     }
 
+    /**
+     * Cancels any pending scan tasks and ends a scan that is currently running,
+     * so that the controller is idle afterwards.
+     */
     public void stop() {
         scheduler.cancelTask(startTask);
         scheduler.removeAll(finishTask);
+        // cancelling tasks does not end a scan that has already started
+        stopScanIfRunning();
     }
 
     public void scheduleScan(long millis) {
@@ -59,14 +66,7 @@
 
         @Override
         public final void run() {
-            if (canScanNow()) {
-                scanning = tryStartScanNow();
-            } else if (!BleSupportHelper.hasBlePermission(context)) {
-                // without BLE permission, retry with a ten times longer interval
-                scheduleScan(settings.getScanInterval() * 10L);
-            } else {
-                scheduleScan(settings.getScanInterval());
-            }
+            startScanIfIdle();
         }
     }
 
@@ -74,28 +74,61 @@
 
         @Override
         public final void run() {
-            try {
-                stopScanNow();
-            } catch (Exception err) { // NOSONAR
-                // failures are ignored; the scanning flag is cleared regardless
-            }
-            scanning = false;
+            stopScanIfRunning();
         }
+    }
+
+    private synchronized void startScanIfIdle() {
+        if (scanning) {
+            // a scan is already running; starting a second one on top of it is not wanted
+            return;
+        }
+        if (canScanNow()) {
+            scanning = tryStartScanNow();
+        } else if (!BleSupportHelper.hasBlePermission(context)) {
+            // without BLE permission, retry with a ten times longer interval
+            scheduleScan(settings.getScanInterval() * 10L);
+        } else {
+            scheduleScan(settings.getScanInterval());
+        }
+    }
+
+    private synchronized void stopScanIfRunning() {
+        if (!scanning) {
+            return;
+        }
+        try {
+            stopScanNow();
+        } catch (Exception err) { // NOSONAR
+            // failures are ignored; the scanning flag is cleared regardless
+        }
+        scanning = false;
     }
 
     public BluetoothManager getBluetoothManager() {
         return (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE); // NOSONAR
     }
 
+    /**
+     * @return true while a scan started by this controller is running and has not been stopped
+     */
     public synchronized boolean isScanning() {
         return scanning;
     }
 
     // ---------- Abstract methods to implement ----------
+    // These are called with this controller's lock held.
+
     public abstract boolean canScanNow();
 
+    /**
+     * Called only when no scan is running.
+     */
     public abstract boolean tryStartScanNow();
 
+    /**
+     * Called only while a scan is running, either when it finishes or from {@link #stop()}.
+     */
     public abstract boolean stopScanNow();
 
     public void notifyScanStarted() {
